The two date-picker callbacks for the start and stop of the history window each build the picked day's date with the same dozen lines of calendar setup. Any fix to how a picked day becomes a date must then be made twice. Both pickers should share one conversion and keep today's results.

Both updateMeasurementsFrom and updateMeasurementsTo do the same thing first. They take the year, zero-based month and day from the picker and call Calendar.getInstance(). They set YEAR, MONTH and DAY_OF_MONTH, zero the hour, minute and second, switch the zone to "gmt", clear DST_OFFSET and ZONE_OFFSET, and wrap getTimeInMillis() in a Date. The two blocks are identical statement for statement. The differences come afterwards, where From calls RMsetDate with 0,0,0 and To calls it with 23,59,0. This zone and offset handling is subtle, so it is exactly the kind of code that gets adjusted later, and two copies can drift apart. The window would then start and end on days computed in different ways.

I want one small method that turns the three picker values into that Date, and both callbacks should call it. I also considered going further and merging the whole tail of the callbacks: storing the bound, persisting it to GlobalData, setting the label and refiltering. Each of those steps touches a different field (utcRangeStart or utcRangeStop, virtualDeviceStartDate or virtualDeviceStopDate, labelDateFrom or labelDateTo). Merging them would need flags or several parameters and would hide more than it saves. The calendar block is the part that is truly identical, so only that part moves. The remembered picker values (mYearFrom, mYearTo and the rest) stay in the callbacks, because they are per-side state.

The statements keep their order inside the helper, including setting the zone after the fields and clearing the offsets after that. Every picked day therefore gives exactly the same millisecond value as before. For example, picking 2015, month 0, day 31 in the start picker still produces the same Date, and that Date then goes through RMsetDate(date,0,0,0). The same pick in the stop picker still goes through RMsetDate(date,23,59,0). The imports of Calendar and TimeZone remain in use. The javadoc of updateMeasurementsTo, which says it mirrors the start callback, stays correct.

A test should check that, for a few days including a month end and a day inside a DST change, the helper gives the same getTime() as the old inline sequence. It should also check that utcRangeStart and utcRangeStop come out unchanged after each callback.

@@ -466,20 +466,7 @@
     	mMonthFrom=month;
     	mDayFrom=day;
     	
-    	Calendar cal=Calendar.getInstance();
-    	cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month);
-        cal.set(Calendar.DAY_OF_MONTH, day);
-        
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.setTimeZone(TimeZone.getTimeZone("gmt"));
-        cal.set(Calendar.DST_OFFSET, 0);
-        cal.set(Calendar.ZONE_OFFSET, 0);
-        
-         
-        Date date=new Date(cal.getTimeInMillis());
+        Date date=getDateFromPicker(year, month, day);
         // Normalised to 00:00:00 of the picked day before it becomes the window start.
         date=GlobalData.RMsetDate(date,0, 0,0);
         utcRangeStart=date.getTime()/1000;
@@ -503,19 +490,7 @@
     	mMonthTo=month;
     	mDayTo=day;
     	
-    	Calendar cal=Calendar.getInstance();
-    	cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month);
-        cal.set(Calendar.DAY_OF_MONTH, day);
-        
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.setTimeZone(TimeZone.getTimeZone("gmt"));
-        cal.set(Calendar.DST_OFFSET, 0);
-        cal.set(Calendar.ZONE_OFFSET, 0);
-        
-        Date date=new Date(cal.getTimeInMillis());
+        Date date=getDateFromPicker(year, month, day);
         date=GlobalData.RMsetDate(date,23, 59,0);
         utcRangeStop=date.getTime()/1000;
         dateRangeStop=date;
@@ -524,6 +499,25 @@
 		labelDateTo.setText(labelDate);
 		selectDataForRange(utcRangeStart,utcRangeStop);
 		buildDynamicGUIElements();
+    }
+    
+    /**
+     * Builds the Date for a day chosen in either picker (month zero-based, as the picker passes
+     * it); the callers then set the time of day with RMsetDate.
+     */
+    Date getDateFromPicker(int year,int month,int day)
+    {
+    	Calendar cal=Calendar.getInstance();
+    	cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.setTimeZone(TimeZone.getTimeZone("gmt"));
+        cal.set(Calendar.DST_OFFSET, 0);
+        cal.set(Calendar.ZONE_OFFSET, 0);
+        return new Date(cal.getTimeInMillis());
     }
     
 	/**
